Static resources are served with a content type chosen from a short, fixed list of file extensions. Anything else is labelled application/octet-stream. That includes common web assets: favicons (.ico), web fonts (.woff, .woff2, .ttf), .htm pages, plain text files, WebP images and JavaScript modules (.mjs). Browsers may then refuse module scripts and fonts, or offer pages and text files as downloads instead of showing them.

These extensions should get their proper content types. Every extension that is recognised today must keep its current type, and unknown extensions must still fall back to application/octet-stream.

Every handler this class creates gets its content type from guessContentType. Directory scans pass the file URI string, and JAR scans pass the URI the class loader reports for the entry. The method takes the text after the last dot, lower-cases it with a fixed locale and runs it through a chain of equals checks. Those checks cover png, jpg, jpeg, gif, js, json, css, html, xml, otf and svg. Anything that falls off the end of the chain, or has no usable extension, gets "application/octet-stream".

That list is thin for a web front end. A favicon.ico, a .woff2 font referenced from CSS, an index.htm, a robots.txt or a .mjs module all come back as octet-stream. Browsers check the type strictly for module scripts and are picky about fonts. A text or .htm file served as octet-stream is usually downloaded instead of shown. Because the type is fixed when a resource is scanned, the only way to get correct types today is to rename files.

I can see two ways to extend this. The obvious one is to keep stretching the else-if chain, but with roughly twenty extensions it becomes hard to read. It also gives no single place to see which extensions are supported. The cleaner approach is a static, unmodifiable map from lower-case extension to content type. It is built once in a static initializer, and guessContentType becomes a lookup. I fill it with a HashMap and wrap it with Collections.unmodifiableMap. That keeps the file's pre-lambda style and makes the table safe to share between threads without further work. The fallback string becomes a constant so the default and the documentation match.

I am not adding a way for callers to register their own mappings. That would mean mutable static state shared across every plugin using this class, and it would raise ordering questions between registration and scanning. The missing types are standard web types, so a fixed table is enough.

The new entries are htm → text/html, txt → text/plain, mjs → application/javascript, ico → image/x-icon, webp → image/webp, ttf → font/ttf, woff → font/woff and woff2 → font/woff2. The existing eleven mappings go into the same table with exactly the values they return now. The test for "img/logo.PNG" therefore still yields "image/png", because the extension is lower-cased before the lookup as before.

I leave the bounds logic alone. The index must be greater than 0 and leave at least one character after the dot. So ".png" and "file." still skip the lookup and return the default, and "README" has no dot at all. The case where the last dot sits in a directory name also keeps its behaviour. For "v1.2/README" the extracted text is "2/readme", which is not a key in the map, so the result is still "application/octet-stream". No key contains a slash, so a false match of that kind cannot happen.

Two worked examples. For a JAR entry whose URI ends in "!/web/favicon.ico", the extracted extension is "ico". Today it misses every equals check and returns "application/octet-stream". With the table it returns "image/x-icon". For "file:/srv/web/fonts/Icons.WOFF2", the extension lower-cases to "woff2". Today that also gives the default; afterwards it gives "font/woff2". A plain "web/app.js" stays "application/javascript" under both.

The class Javadoc lists the resource kinds that are typically loaded, and it would go stale. I extend it with the new image, script, text and font extensions, and note that unlisted extensions are delivered as application/octet-stream. guessContentType is public and callers use it directly, yet it has no documentation. I add a short comment saying the match ignores case and naming the fallback. The existing comments about the index bounds, the fixed locale and the default case are still true and stay.

Nothing else in the class changes. Both scan paths and the JAR and file handlers already route through guessContentType, so they pick up the new types automatically. The map keys, the relative paths and the exceptions thrown by the scans are untouched. The only change a caller can observe is that resources with the new extensions now report a specific content type instead of octet-stream.

A test should pin down each new extension, including one written in upper case such as "FONT.WOFF2". It should confirm that all eleven existing mappings return the same strings as before. The existing fallback cases (".png", "file.", "README") and "v1.2/README" should still give "application/octet-stream". An end-to-end check would be useful too: scan a folder and a JAR that each contain a .ico and a .woff2 file, and assert the handler's response content type. That would confirm both scan paths pass a string whose last dot is the file's own extension.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -35,12 +36,15 @@
  * 
  * Typically, the following resources are loaded:
  * <ul>
- * <li>Images (.jpeg, .png, .gif)</li>
+ * <li>Images (.jpeg, .png, .gif, .svg, .webp) and icons (.ico)</li>
  * <li>CSS files (.css)</li>
- * <li>Ecma script(.js) or JSON data (.json)</li>
- * <li>HTML data (.html)</li>
+ * <li>Ecma script(.js, .mjs) or JSON data (.json)</li>
+ * <li>HTML data (.html, .htm) and plain text (.txt)</li>
  * <li>XML data (.xml)</li>
+ * <li>Fonts (.otf, .ttf, .woff, .woff2)</li>
  * </ul>
+ * 
+ * Resources with any other extension are delivered as <code>application/octet-stream</code>.
  * 
  */
 public final class StaticResources {
@@ -110,6 +114,37 @@
     public static final String SCHEME_JAR_PREFIX = SCHEME_JAR + ':';
 
     public static final String JAR_PACKAGE_INDICATOR = "!/";
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Content types by lower-case file extension (without the dot).
+     */
+    private static final Map<String, String> EXTENSION_CONTENT_TYPES;
+
+    static {
+        final Map<String, String> types = new HashMap<>();
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("svg", "image/svg+xml");
+        types.put("webp", "image/webp");
+        types.put("ico", "image/x-icon");
+        types.put("js", "application/javascript");
+        types.put("mjs", "application/javascript");
+        types.put("json", "application/json");
+        types.put("css", "text/css");
+        types.put("html", "text/html");
+        types.put("htm", "text/html");
+        types.put("txt", "text/plain");
+        types.put("xml", "text/xml");
+        types.put("otf", "font/otf");
+        types.put("ttf", "font/ttf");
+        types.put("woff", "font/woff");
+        types.put("woff2", "font/woff2");
+        EXTENSION_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private StaticResources() {
         // this is a utility class, so there is no need for an instance.
@@ -491,6 +526,14 @@
         }
     }
 
+    /**
+     * Guesses the content type of a resource from the extension of its path or URI. The extension is compared
+     * case-insensitively.
+     * 
+     * @param uriPath
+     *            Path or URI string of the resource.
+     * @return The content type for a known extension, otherwise <code>application/octet-stream</code>.
+     */
     @Nonnull
     public static String guessContentType(final String uriPath) {
         // now, let's map file extensions to content types
@@ -503,31 +546,14 @@
             final String fileExtension = uriPath.substring(fileExtensionIndex + 1).toLowerCase(
                     Locale.GERMANY);
 
-            if (fileExtension.equals("png")) {
-                return "image/png";
-            } else if (fileExtension.equals("jpg") || fileExtension.equals("jpeg")) {
-                return "image/jpeg";
-            } else if (fileExtension.equals("gif")) {
-                return "image/gif";
-            } else if (fileExtension.equals("js")) {
-                return "application/javascript";
-            } else if (fileExtension.equals("json")) {
-                return "application/json";
-            } else if (fileExtension.equals("css")) {
-                return "text/css";
-            } else if (fileExtension.equals("html")) {
-                return "text/html";
-            } else if (fileExtension.equals("xml")) {
-                return "text/xml";
-            } else if (fileExtension.equals("otf")) {
-                return "font/otf";
-            } else if (fileExtension.equals("svg")) {
-                return "image/svg+xml";
+            final String contentType = EXTENSION_CONTENT_TYPES.get(fileExtension);
+            if (contentType != null) {
+                return contentType;
             }
         }
         // Used for unknown, missing or empty extensions, and also when the last dot sits in a
         // directory name, e.g. "v1.2/README".
-        return "application/octet-stream";
+        return DEFAULT_CONTENT_TYPE;
     }
 
 }
